The switch request factory always reads the IMEI and the subscriber id (IMSI) from the Context and puts them in the request. There is no way to build a request without these two telephony identifiers, for example when the user has not agreed to share them or the app wants to send as little as possible. Callers need a way to ask for a request that leaves the IMEI and IMSI out. They also need to be able to strip them from a request already built, while the device id and the sign stay exactly as today.

Today `newAppRecommendRequestBean` takes a Context, a CommonBean, tags, a location and an extra string `s`. It copies the three beans into a new SwitchRequestBean and then reads three identifiers from the Context: the IMSI through `DeviceInfoUtil.getSubscriberId2`, the IMEI through `DeviceInfoUtil.getDeviceId2`, and the device id through `DeviceIdentity.getDeviceId`. Finally it signs the device id joined with `s` and stores that sign in the caller's CommonBean. Every caller gets all three identifiers, whether it wants them or not.

The gap is that the IMEI and IMSI reads are unconditional. They identify the handset and the SIM rather than the app install. A caller that must not send them, because of a privacy setting or simply to keep the payload small, has no choice. It could call the factory and then call `setImei(null)` and `setImsi(null)` by hand, but that still reads the telephony values from the Context first, and every such caller would have to repeat the pattern. The request should be built without them from the start.

I want a flag on the factory itself. I will add a six-argument overload of `newAppRecommendRequestBean` that takes `includeTelephonyIds`. When it is false, the two DeviceInfoUtil calls are skipped and the fields stay null. The existing five-argument method keeps its exact signature and delegates with `true`, so every current caller gets the same object as today. I considered a separate factory name instead of an overload, but the job is the same request, so an overload with one extra boolean matches what the class already does. I also considered a builder, but that is far more machinery than one optional part needs.

For beans that already exist I will add an instance method, `clearTelephonyIds`, which nulls both `imei` and `imsi`. This covers a caller that receives a finished bean from somewhere else and has to sanitise it before sending. Alongside it I will add `hasTelephonyIds`, which reports whether either field is non-null, so such a caller or a test can check the state without calling two getters. Neither is a get- or is-style accessor of a new property. Since the bean is probably serialised by field, no new field appears in the payload either.

The signing is the part I must not disturb. The sign is computed from `getDeviceId() + s` only, and the IMEI and IMSI never enter it. Leaving them out therefore cannot invalidate the signature, and `clearTelephonyIds` after the fact is safe for the same reason. The device id read stays unconditional and still happens before `common.setSign`, so the existing ordering comment stays true. I will extend that comment to say the telephony ids play no part in the sign. The class header comment currently speaks of "three device identifiers read from the Context", which becomes false for the new path, so I will reword it to say the IMEI and IMSI can be left out while the device id is always read. The javadoc on the five-argument method gains a pointer to the overload.

Inside the overload I keep the original call order, IMSI first, then IMEI, then device id. If some DeviceInfoUtil call has side effects or permission checks, the `true` path then behaves byte for byte as before. The caller's CommonBean is still mutated on both paths, as the header comment already warns, and a null `common` still fails at `setSign` exactly as now.

Take a context whose device id is "abc", with `s` equal to "x". Today the five-argument call gives a bean whose `imsi` and `imei` hold whatever `getSubscriberId2` and `getDeviceId2` return, `deviceId` "abc", and a common whose sign is `SignUtils.sign("abcx")`. After the change, that same five-argument call gives exactly the same bean. The six-argument call with `false` gives `imsi` null, `imei` null, `deviceId` "abc", and the same sign of "abcx". With `true` it matches the five-argument result.

For edge cases, a device whose DeviceInfoUtil calls already return null ends up with null fields on both paths, and `hasTelephonyIds` then reports false even with the flag on. That is correct, since it reports the state and not the request. A null device id still turns into the text "null" in the signed string on both paths, which is unchanged behaviour and is documented in the existing comment. Calling `clearTelephonyIds` twice is harmless.

A test should pin down four things. The five-argument factory and the six-argument one with `true` produce equal field values and the same sign. The `false` path leaves `getImei()` and `getImsi()` null while `getDeviceId()` and the sign match the `true` path. `clearTelephonyIds` on a populated bean makes `hasTelephonyIds` false and leaves `deviceId`, tags, location and common untouched. With a mocked Context, the test should also check that the DeviceInfoUtil telephony reads are not made at all when the flag is false, since avoiding the read is the reason the option exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a switch request from a CommonBean, tags, a location and three device
- * identifiers read from the Context. The factory also signs the request. After the device id is
+ * Builds the body of a switch request from a CommonBean, tags, a location and up to three device
+ * identifiers read from the Context. The IMEI and IMSI can be left out on request; the device id is
+ * always read. The factory also signs the request. After the device id is
  * filled in, it signs that id joined with an extra string. It stores the result in the CommonBean
  * that was passed in, so the caller's common object is changed as a side effect.
  */
@@ -23,18 +24,30 @@
 
     /**
      * common must not be null, because its sign is set here; s is appended to the device id before
-     * signing.
+     * signing. The IMEI and IMSI are always read; use the overload taking includeTelephonyIds to
+     * leave them out.
      */
     public static SwitchRequestBean newAppRecommendRequestBean(final Context context, final CommonBean common, final TagBean tags, final LocationBean location, final String s) {
+        return newAppRecommendRequestBean(context, common, tags, location, s, true);
+    }
+
+    /**
+     * Same as above, but when includeTelephonyIds is false the IMEI and IMSI are not read from the
+     * Context and stay null. The device id and the sign are filled in either way.
+     */
+    public static SwitchRequestBean newAppRecommendRequestBean(final Context context, final CommonBean common, final TagBean tags, final LocationBean location, final String s, final boolean includeTelephonyIds) {
         final SwitchRequestBean switchRequestBean = new SwitchRequestBean();
         switchRequestBean.setCommon(common);
         switchRequestBean.setTags(tags);
         switchRequestBean.setLocation(location);
-        switchRequestBean.setImsi(DeviceInfoUtil.getSubscriberId2(context));
-        switchRequestBean.setImei(DeviceInfoUtil.getDeviceId2(context));
+        if (includeTelephonyIds) {
+            switchRequestBean.setImsi(DeviceInfoUtil.getSubscriberId2(context));
+            switchRequestBean.setImei(DeviceInfoUtil.getDeviceId2(context));
+        }
         switchRequestBean.setDeviceId(DeviceIdentity.getDeviceId(context));
         // This must follow setDeviceId so the signature covers the id just fetched, e.g. id "abc"
-        // and s "x" sign "abcx". A null id is concatenated as the text "null".
+        // and s "x" sign "abcx". A null id is concatenated as the text "null". The IMEI and IMSI
+        // play no part in the sign, so leaving them out does not change it.
         common.setSign(SignUtils.sign(switchRequestBean.getDeviceId() + s));
         return switchRequestBean;
     }
@@ -63,6 +76,22 @@
         return this.tags;
     }
 
+    /**
+     * Drops the IMEI and IMSI from a bean that was already built. The sign in common does not
+     * depend on them, so it stays valid.
+     */
+    public void clearTelephonyIds() {
+        this.imei = null;
+        this.imsi = null;
+    }
+
+    /**
+     * Whether either the IMEI or the IMSI is set.
+     */
+    public boolean hasTelephonyIds() {
+        return this.imei != null || this.imsi != null;
+    }
+
     public void setCommon(final CommonBean common) {
         this.common = common;
     }
